After a user saves an address and stays on the delivery addresses screen, the list just reloads. That happens when a new address is added from the general account settings, and when an existing one is edited from its row. Nothing shows where the saved address ended up, so in a long list the user has to hunt for it to check the save worked. The reloaded list should bring that address into view and briefly emphasise it, once, even if the screen is recreated in between. Screens waiting for the address to be returned must still get it.

The edit screen reports back through onActivityResult, and two request codes matter here. RC_EDIT_ADDRESS closes the add flow, and RC_EDIT_ADDRESS_WITHOUT_SHOWING closes an edit started from a row. In both cases the list can reload on this screen, and in both cases the code knows, or could know, which address was saved, yet makes no use of it for the display.

For RC_EDIT_ADDRESS the present code reads the address with EditAddressActivity.getAddressFromResult. If args.fromGeneralAccountSettings is false, it passes the address to goToPreviousScreen. If it is true, the address is in hand, but the branch only calls presenter.loadAddresses() and drops it. For RC_EDIT_ADDRESS_WITHOUT_SHOWING the result is not read at all. That is the whole cause: the identity of the saved address is lost before the reload starts, so showAddresses has nothing to aim at.

Take a user who comes from the general account settings with fourteen addresses and adds one with the nickname "Cabin", and suppose the load returns it last, at index 14. Today the branch calls loadAddresses, the list is replaced, and nothing asks the RecyclerView to move to index 14. With the new lines, savedAddressNickname becomes "Cabin" before the load, the lookup in the new list gives 14, and scrollToPosition(14) brings that row in. When the row is bound, the card starts at an alpha of 0.3 and returns to 1 over 600 milliseconds, and the nickname is cleared.

I identify the address by nickName, because this screen already does so: the sort in showAddresses and the selected indicator both compare nicknames with preselectAddressNickname. Holding the ShippingAddress object and comparing by equality would be fragile, since the reloaded list probably contains fresh instances whose other fields may have been tidied up on the way. If two addresses shared a nickname, the scroll would go to the first of them, which I accept, because preselection has the same ambiguity.

Reusing preselectAddressNickname for this would be tempting, but wrong. It moves its address to the top and marks the indicator as selected, so it would reorder the list and change what selection means. The saved address should stay where the list puts it. A separate private property keeps the two ideas apart and leaves the public one alone.

The position has to be looked up after the sort, in addressesList rather than in the incoming list. Suppose the load returns addresses A, B and C, with C preselected and B just saved. The sort yields C, A, B, so B is at index 2, while in the unsorted list it is at index 1. Scrolling to 1 would aim at A. Calling the lookup after the assignment in showAddresses avoids that mistake.

Scrolling alone is not enough. In a short list, or when the edited row is already on screen, there may be no visible movement, and the user still has no cue. A short fade of the card gives one without new drawables, strings or layout. I prefer it to a snackbar, which would need a text and would not point at the row.

The fade belongs in the ViewHolder, because only there is it certain that the row has a view. Right after scrollToPosition the row has probably not been laid out yet, so looking up its holder from showAddresses could return null. Recycling brings one obligation: a holder that is still fading can be bound to another address. Each bind therefore cancels the card's animation and sets alpha back to 1 before deciding whether this address should fade.

The nickname is cleared at the moment its row is bound, so the emphasis happens once. When the user scrolls away and returns, the comparison finds null and the card stays at full alpha. If the reloaded list does not contain the address, nothing scrolls and the nickname stays pending. I keep it deliberately: an earlier load that is still in flight could deliver a list without the new address, and clearing at that point would waste the cue. The same holds for a load that fails and is tried again. The next saved address overwrites whatever is still pending.

Recreation needs care as well. If the device is rotated after the result arrives but before the row is bound, a plain property would be lost along with the fragment. Writing it in onSaveInstanceState and reading it in onViewCreated covers this. I restore it before presenter.attach, so it is in place before the presenter can deliver a list. When savedInstanceState is null, the property is left as it is.

Both reloads from the edit screen now go through one small function that takes a nullable address, remembers its nickname if there is one, and calls presenter.loadAddresses(). The RC_EDIT_ADDRESS branch can then become a plain condition: an address that is not null, together with fromGeneralAccountSettings being false, goes to goToPreviousScreen, and everything else reloads. The outcomes match the present nested form, including a reload when no address is returned. The args property is still read only when there is an address, because the null check comes first.

The hand-back path matters to other screens. FulfillmentActivity and the ChooseFulfillmentActivity classes read the result with getShippingAddressFromResult, and DeliveryAddressesActivity opens the fragment with selectable set to true. Those flows keep receiving the address through goToPreviousScreen, and neither create nor the result key has to change. Two comments do, because they say that results from a row's edit button only refresh the list, which stops being the full story.

For an edit from a row, consider "Work" renamed to "Office". At present the list reloads and the result is ignored. With the new lines the returned address probably carries the new nickname, so savedAddressNickname is "Office" and the renamed row is found even if the load returns it at a different index. If the edit screen returns no address in that flow, the nickname is left alone and the list simply reloads, as it does now.

Tests should pin down both request codes. With RC_EDIT_ADDRESS and fromGeneralAccountSettings true, the list should reload and scroll to the saved address; with it false, the activity should finish with the address and no reload should happen. Further cases are a preselected address that shifts the index, a first list without the address followed by one with it, recreation before the row is bound, and a second bind of the same row that keeps alpha at 1. It is also worth checking by hand that the fade looks right next to swipe-to-delete, since both probably act on the same card.

@@ -86,6 +86,12 @@
      * indicator as selected.
      */
     var preselectAddressNickname: String? = null
+    /**
+     * Nickname of the address the user has just saved, kept until its row is bound in the
+     * reloaded list. A list that does not contain the address leaves it in place for the next
+     * load.
+     */
+    private var savedAddressNickname: String? = null
 
     override fun onCreateToolbarConfig() =
         ToolbarPropertyListener.Config(binding?.toolbarLayout?.toolbar, resources.getString(R.string.account_delivery_addresses), true)
@@ -108,6 +114,11 @@
         arguments?.also {
             selectable = it.getBoolean("selectable")
             preselectAddressNickname = it.getString("preselectAddressNickname")
+        }
+        // Holds a nickname only when the screen is recreated after an address was saved but before
+        // its row was shown.
+        savedInstanceState?.also {
+            savedAddressNickname = it.getString(STATE_SAVED_ADDRESS_NICKNAME)
         }
 
         // Attached before loadAddresses at the end of this block, so the presenter already has its
@@ -173,8 +184,8 @@
     }
 
     override fun goToEditAddress(context: Context, address: ShippingAddress) {
-        // Results under this code only trigger a reload and never send the address back to the
-        // caller.
+        // Results under this code reload the list and show the edited address in it; they never
+        // send the address back to the caller.
         startActivityForResult(EditAddressActivity.create(context, address), RC_EDIT_ADDRESS_WITHOUT_SHOWING)
     }
 
@@ -225,6 +236,34 @@
                 }
             }
         }
+        scrollToSavedAddress()
+    }
+
+    /**
+     * Brings the address the user has just saved into the visible part of the list. The nickname
+     * is cleared later, when the row is bound.
+     */
+    private fun scrollToSavedAddress() {
+        val nickname = savedAddressNickname ?: return
+        // Looked up in addressesList, because the adapter positions follow its sorted order.
+        val position = addressesList.indexOfFirst { it.nickName == nickname }
+        if (position >= 0) {
+            binding?.addressesRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reloads the list after the edit screen has closed and remembers [savedAddress], if there is
+     * one, so that the reloaded list can show it.
+     */
+    private fun reloadAfterSave(savedAddress: ShippingAddress?) {
+        savedAddress?.also { savedAddressNickname = it.nickName }
+        presenter.loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_ADDRESS_NICKNAME, savedAddressNickname)
     }
 
     override fun showEmptyState() {
@@ -253,21 +292,19 @@
                 }
                 // When the edit screen returns an address, it goes back to the calling activity
                 // unless this screen came from the general account settings, in which case the
-                // list reloads. When no address is returned, the elvis branch reloads instead.
+                // list reloads and shows it. When no address is returned, the list just reloads.
                 RC_EDIT_ADDRESS -> {
-                    EditAddressActivity.getAddressFromResult(data)?.also { address ->
-                        if (!args.fromGeneralAccountSettings) {
-                            // The updated address is sent back to the calling screen unless this screen
-                            // was opened from the general account settings.
-                            goToPreviousScreen(address)
-                        } else {
-                            presenter.loadAddresses()
-                        }
-                    } ?: presenter.loadAddresses()
-                }
-                // Edits started from a row's edit button only refresh the list.
+                    val address = EditAddressActivity.getAddressFromResult(data)
+                    if (address != null && !args.fromGeneralAccountSettings) {
+                        goToPreviousScreen(address)
+                    } else {
+                        reloadAfterSave(address)
+                    }
+                }
+                // Edits started from a row's edit button stay on this screen, so the reloaded list
+                // shows the edited address.
                 RC_EDIT_ADDRESS_WITHOUT_SHOWING -> {
-                    presenter.loadAddresses()
+                    reloadAfterSave(EditAddressActivity.getAddressFromResult(data))
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -332,6 +369,25 @@
             } else {
                 addressContainer.setOnClickListener(CartOrAddressClickListener(1, this@DeliveryAddressesFragment, address))
             }
+            fadeInIfJustSaved(address)
+        }
+
+        /**
+         * Fades the card in when [address] is the one the user has just saved, and shows it at full
+         * opacity otherwise.
+         */
+        private fun fadeInIfJustSaved(address: ShippingAddress) {
+            // A recycled holder may still be running the fade of the address it showed before.
+            addressContainer.animate().cancel()
+            addressContainer.alpha = 1f
+
+            val nickname = savedAddressNickname
+            if (nickname != null && nickname == address.nickName) {
+                // Cleared here, so binding the same row again does not repeat the fade.
+                savedAddressNickname = null
+                addressContainer.alpha = SAVED_FADE_START_ALPHA
+                addressContainer.animate().alpha(1f).setDuration(SAVED_FADE_DURATION_MS).start()
+            }
         }
     }
 
@@ -348,6 +404,17 @@
          * getShippingAddressFromResult.
          */
         private const val ADDRESS_KEY = "shippingAddress"
+
+        /**
+         * Keeps savedAddressNickname in the instance state while its row has not been shown.
+         */
+        private const val STATE_SAVED_ADDRESS_NICKNAME = "savedAddressNickname"
+
+        /**
+         * The card of a just saved address fades from this alpha to fully opaque.
+         */
+        private const val SAVED_FADE_START_ALPHA = 0.3f
+        private const val SAVED_FADE_DURATION_MS = 600L
 
         /**
          * Create a new instance of the [DeliveryAddressesFragment].
